The win animation builds its row of prize, free spin and chest amounts from three near-identical passages, with separate bookkeeping for the gap between them. Any tweak to icon size or spacing must be repeated in each. Each rule should be stated once, with the displayed row unchanged.

Each of the three conditions in animateWinAmount does the same work once its drawable is chosen: it adds a label for the amount, then a VisImage scaled to a height of 40 with its width in proportion. The spin and chest passages also put an empty cell of width 12 in front when something precedes them. That is tracked by hasAmount, which the prize and spin passages must remember to set. The chest passage never sets it, which is harmless only because it comes last, so a fourth reward or a reordering could easily lose a gap.

I want one private method, addWinAmount, that takes the table, the amount and the icon, and owns the gap, the label and the scaling. The flag can go because the table already holds the answer: tblAmount starts empty, and hasChildren becomes true once the first label is added. An empty cell holds no actor, but it is only ever added after a real pair, so it cannot confuse the test. Passing the flag in and returning it would keep the bookkeeping I am trying to drop.

The greater-than-zero checks stay in animateWinAmount, so a drawable is still looked up only when its reward is present. The amount parameter is a long, and the byte counts widen to it just as they already do when passed to createAnimatedWinAmountLabel.

With realPrize 500, spinCount 3 and chestCount 0, the present lines give five cells: label, icon, a 12-wide gap, label, icon. The new lines give the same five in the same order. With only chestCount 2 there are two cells and no leading gap either way, and an 80x50 icon comes out at 64x40 in both. A test should pin down the cell count for one, two and three rewards, including spins plus chests without a prize.

@@ -237,27 +237,19 @@
 		Table tblAmount = new Table();
 		tblAmount.defaults().space(8);
 		tblAmount.setTransform(true);
-		boolean hasAmount = false;
 		if (realPrize > 0) {
 			Drawable ticketDrawable = GU.getDrawable("ic_currency_" + getCurrency());
-			tblAmount.add(createAnimatedWinAmountLabel(realPrize));
-			tblAmount.add(new VisImage(ticketDrawable)).size(ticketDrawable.getMinWidth() * 40 / ticketDrawable.getMinHeight(), 40);
-			hasAmount = true;
+			addWinAmount(tblAmount, realPrize, ticketDrawable);
 		}
 
 		if (spinCount > 0) {
-			if (hasAmount) tblAmount.add().width(12);
 			Drawable spinDrawable = getSpinButtonDrawable();
-			tblAmount.add(createAnimatedWinAmountLabel(spinCount));
-			tblAmount.add(new VisImage(spinDrawable)).size(spinDrawable.getMinWidth() * 40 / spinDrawable.getMinHeight(), 40);
-			hasAmount = true;
+			addWinAmount(tblAmount, spinCount, spinDrawable);
 		}
 
 		if (chestCount > 0) {
-			if (hasAmount) tblAmount.add().width(12);
 			Drawable chestDrawable = getDrawable("chest");
-			tblAmount.add(createAnimatedWinAmountLabel(chestCount));
-			tblAmount.add(new VisImage(chestDrawable)).size(chestDrawable.getMinWidth() * 40 / chestDrawable.getMinHeight(), 40);
+			addWinAmount(tblAmount, chestCount, chestDrawable);
 		}
 		tblAmount.pack();
 		tblAmount.setOrigin(Align.center);
@@ -286,6 +278,16 @@
 		GU.getStage().addActor(effect);
 
 		GU.getStage().addActor(tblAmount);
+	}
+
+	/**
+	 * Appends one amount and its icon to the win table, with a 12 wide gap before every pair but
+	 * the first. Icons are 40 high, with width kept in proportion, so 80x50 becomes 64x40.
+	 */
+	private void addWinAmount(Table tblAmount, long amount, Drawable icon) {
+		if (tblAmount.hasChildren()) tblAmount.add().width(12);
+		tblAmount.add(createAnimatedWinAmountLabel(amount));
+		tblAmount.add(new VisImage(icon)).size(icon.getMinWidth() * 40 / icon.getMinHeight(), 40);
 	}
 
 	@Override
